When someone teaches the air-conditioner remote its codes, all ten buttons look the same whether or not they already hold a code, so it is easy to save a remote with gaps. There is also no way to try a captured code again, because every press in learning mode starts a new capture.

In learning mode, buttons without a code should look faded and return to normal once one is captured. Holding a button that has a code should send that code again instead of starting a capture. A plain tap still learns, holding an empty button still learns, and control mode stays as it is.

The screen has two modes. In control mode a click sends the code that info holds for the clicked button. In learning mode a click goes to MqUtil.sendRemoteLearnMessage, and the returned code is later written onto the field that matches cur_index. So info already knows, at any moment, which buttons are filled and which are empty, but the screen never shows it.

The cause is simple: the learning branch of initView only gives the navigation bar its Save content. Nothing there looks at the contents of info, and when a reply has been handled, the posted runnable only hides the loading indicator. A person who has taught six buttons has to remember which six. Save then takes whatever is on info, gaps included.

The second gap has the same root. The code that sends a stored value sits inside the else branch of onClick, as a chain of ten comparisons that each call MqUtil with a different getter. That branch is only reached outside learning mode. While teaching, someone who doubts a capture can only tap again, and a tap asks for a fresh capture rather than trying the one already there.

Both needs come down to one question, which code belongs to this button, and today only that chain can answer it. I therefore want the chain to become a lookup that returns the code for a view, with the sending done once on top of it. The control-mode click, the new long press and the fading can then all use the same answer. A second chain of ten comparisons just for the fading would work too, but two lists of the same ten pairs could drift apart.

For the visual side I choose opacity. A counter or a label such as "learned" would need new text, and text on this screen comes from string resources, which live elsewhere. Fading needs no wording and sits directly on the button it describes. I use 0.4 for an empty button and full opacity for a filled one. The buttons stay enabled, because an empty button is exactly the one that needs tapping.

For trying a code I choose the long press. The tap is taken by learning, and a separate "try" switch would need another control in the layout. The long-press listener is attached only in the learning branch of initView. That matters for control mode: with no long-press listener, holding a button there still ends in an ordinary click on release, as it does now, and the stored code goes out as before.

The return value of the long-press handler carries some weight. When the button has a code, the handler sends it and returns true, so Android does not deliver a click afterwards and no capture starts. When the button is empty, it returns false, and the release still produces the normal click. Holding an empty button therefore behaves as it does today and asks for a code, which is more useful than a press that does nothing.

Take a learning session where info arrives with "A1" for opens and nothing for colds. Under the present lines btOpen and btCold look alike, and holding either one ends in a click that calls sendRemoteLearnMessage with 1, 0, 0 and the gateway id. Under the new lines btOpen is drawn at opacity 1 and btCold at 0.4. Holding btOpen calls sendRemoteControlMessageNew with "A1", 0 and the gateway id, and no capture starts. Holding btCold still leads to the capture request.

Now suppose the reply to that capture carries "B2". The value is stored in colds, and the posted runnable hides the loading indicator, which is all it does today. With the change it then goes over the ten buttons again, finds "B2" for btCold and draws it at full opacity. The runnable is the right place for this, since it runs on the main thread, where views must be touched. If a reply brings an empty string for a button that had a code, the button fades again, which is truthful, because an empty code is what would be saved.

That runnable needs a mode check. Nothing beside it looks at the mode, so it probably runs for any "infdata" reply, including one that arrives while the screen is used as a plain remote. Without a check such a reply would suddenly fade the unfilled buttons of a control-mode screen. I test cur_type there, so the fading belongs to learning mode only.

The other trap is a missing info. The field stays null when the intent has no "info" extra, and opening the learning screen that way does not touch info in the lines I am changing. If the first pass over the buttons called a getter on null, the screen would crash while opening. The check for a stored code therefore treats a null info as having no codes: every button is faded, and a long press falls through to the click. The lookup itself does not guard, so a control-mode click without info fails just as it fails now.

The chain compares views by reference, and I keep that. A view outside the ten gets null from the lookup, where the old chain sent nothing at all. Only the ten buttons are bound to this activity as their listener, so that difference cannot be reached from a click. The last value the user sees in control mode is the same for each button: the same getter, the same 0 and the same gateway id.

Outside this class little should change. The brand screen opens this activity by its route, and the learning screen needs no new extra for the fading or the long press. The class gains one more listener interface, which is compatible for anyone holding an instance, such as the existing test that obtains one from AppHost. The comments that describe learning mode and the readers of info need widening, since they would otherwise leave out the long press and the fading.

A test should pin down the learning screen first: with one code set, that button has opacity 1 and an empty one has 0.4, and after a reply the taught button reaches 1. It should check that a long press on a filled button returns true and sends the stored code, while one on an empty button returns false and sends nothing by itself. Opening the learning screen without info should fade all ten without failing. For control mode, each of the ten clicks should still send its own code, and a reply arriving there should leave every button's opacity alone.

@@ -4,7 +4,8 @@
  * activity with MessageEvent, and onDestroy unregisters it. In control mode onClick sends the code
  * held on info for the clicked button through MqUtil. In learning mode onClick keeps the clicked
  * view id in cur_index and sends a learn request, and OnMessageEvent later writes the returned
- * code onto the field that matches cur_index. Saving opens a name dialog, calls
+ * code onto the field that matches cur_index. Learning mode also fades the buttons that have no
+ * code yet, and a long press there sends a stored code again. Saving opens a name dialog, calls
  * presenter.add(info), and the result comes back through addCallback.
  */
 package com.elvadex.remote.activity;
@@ -34,11 +35,17 @@
 /**
  * Screen for an air-conditioner remote whose per-button codes live in info. With codeType
  * TYPE_LEARNING it works in learning mode: a click requests a learned code, the "infdata" reply is
- * stored on info, and Save sends info to the presenter.
+ * stored on info, and Save sends info to the presenter. Buttons without a code are faded in that
+ * mode, and a long press on a button that has one sends it, so that it can be tried before saving.
  */
-public class MyAirControlActivity extends BaseMVPActivity<RemotePresenter> implements View.OnClickListener, RemoteContract.AddView, IMessageEvent {
+public class MyAirControlActivity extends BaseMVPActivity<RemotePresenter> implements View.OnClickListener, View.OnLongClickListener, RemoteContract.AddView, IMessageEvent {
 
     private static final String TAG = "MyAirControlActivity";
+
+    /**
+     * Opacity of a button that has no code yet. Used in learning mode only.
+     */
+    private static final float ALPHA_NO_CODE = 0.4f;
 
     private Button btOpen;
     private Button btClose;
@@ -51,8 +58,13 @@
     private Button btMiddle;
     private Button btHigh;
     /**
-     * Holds one code string per button. It is read on every control-mode click, written by
-     * learning replies and by the name dialog, and passed whole to presenter.add. It stays null
+     * The ten buttons above, for work that treats them all alike.
+     */
+    private Button[] codeButtons;
+    /**
+     * Holds one code string per button. It is read on every control-mode click, and in learning
+     * mode by long presses and by the fading of empty buttons. It is written by learning replies
+     * and by the name dialog, and passed whole to presenter.add. It stays null
      * when the intent has no "info" extra.
      */
     private MyAirInfo info;
@@ -118,6 +130,7 @@
         btLow = findViewById(R.id.bt_low);
         btMiddle = findViewById(R.id.bt_middle);
         btHigh = findViewById(R.id.bt_high);
+        codeButtons = new Button[]{btOpen, btClose, btWind, btDewetting, btCold, btHot, btAuto, btLow, btMiddle, btHigh};
 
         // Each extra is read only when present, so a bare intent keeps control mode and leaves
         // info unset. codeType must be read before the Save-button check below.
@@ -130,10 +143,80 @@
         }
         if (cur_type == Cmd.TYPE_LEARNING) {
             navigationBar.setRightBnContent(NavigationBar.textBn(this, R.string.save));
+            // Control mode gets no long-press listener, so holding a button there still ends in an
+            // ordinary click.
+            for (Button button : codeButtons) {
+                button.setOnLongClickListener(this);
+            }
+            // info may already carry codes, so the first look is set here and not only on replies.
+            refreshLearnedState();
         }
         // All ten buttons share this activity as their listener, so onClick tells them apart by
         // view identity and by id.
         bindOnClick(this, btAuto, btClose, btCold, btDewetting, btHigh, btHot, btLow, btMiddle, btOpen, btWind);
+    }
+
+    /**
+     * Returns the code that info holds for the given button, or null for any other view. info must
+     * be set.
+     */
+    private String getStoredCode(View v) {
+        // v is compared by reference with each field.
+        if (v == btOpen) {
+            return info.getOpens();
+        } else if (v == btClose) {
+            return info.getCloses();
+        } else if (v == btWind) {
+            return info.getWinds();
+        } else if (v == btDewetting) {
+            return info.getDewetting();
+        } else if (v == btCold) {
+            return info.getColds();
+        } else if (v == btHot) {
+            return info.getHots();
+        } else if (v == btAuto) {
+            return info.getAutos();
+        } else if (v == btLow) {
+            return info.getLows();
+        } else if (v == btMiddle) {
+            return info.getMiddles();
+        } else if (v == btHigh) {
+            return info.getHighs();
+        }
+        return null;
+    }
+
+    private boolean hasStoredCode(View v) {
+        // Learning mode can be opened without an info, which counts as having no codes.
+        return info != null && !TextUtils.isEmpty(getStoredCode(v));
+    }
+
+    private void sendStoredCode(View v) {
+        MqUtil.sendRemoteControlMessageNew(getStoredCode(v), 0, AppCache.getInstance().getGwid());
+    }
+
+    /**
+     * Fades the buttons that have no code and shows the others at full opacity. Must run on the
+     * main thread.
+     */
+    private void refreshLearnedState() {
+        for (Button button : codeButtons) {
+            button.setAlpha(hasStoredCode(button) ? 1f : ALPHA_NO_CODE);
+        }
+    }
+
+    /**
+     * Registered in learning mode only. Sends the stored code so that it can be tried without
+     * learning it again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!hasStoredCode(v)) {
+            // Not consumed, so the release still arrives as a click and requests a code.
+            return false;
+        }
+        sendStoredCode(v);
+        return true;
     }
 
     private void add() {
@@ -177,29 +260,8 @@
             // "infdata" message, and the loading indicator stays up until OnMessageEvent hides it.
             MqUtil.sendRemoteLearnMessage(1, 0, 0, AppCache.getInstance().getGwid());
         } else {
-            // v is compared by reference with each field. The matching branch sends that button's
-            // stored code along with the gateway id from AppCache.
-            if (v == btOpen) {
-                MqUtil.sendRemoteControlMessageNew(info.getOpens(), 0, AppCache.getInstance().getGwid());
-            } else if (v == btClose) {
-                MqUtil.sendRemoteControlMessageNew(info.getCloses(), 0, AppCache.getInstance().getGwid());
-            } else if (v == btWind) {
-                MqUtil.sendRemoteControlMessageNew(info.getWinds(), 0, AppCache.getInstance().getGwid());
-            } else if (v == btDewetting) {
-                MqUtil.sendRemoteControlMessageNew(info.getDewetting(), 0, AppCache.getInstance().getGwid());
-            } else if (v == btCold) {
-                MqUtil.sendRemoteControlMessageNew(info.getColds(), 0, AppCache.getInstance().getGwid());
-            } else if (v == btHot) {
-                MqUtil.sendRemoteControlMessageNew(info.getHots(), 0, AppCache.getInstance().getGwid());
-            } else if (v == btAuto) {
-                MqUtil.sendRemoteControlMessageNew(info.getAutos(), 0, AppCache.getInstance().getGwid());
-            } else if (v == btLow) {
-                MqUtil.sendRemoteControlMessageNew(info.getLows(), 0, AppCache.getInstance().getGwid());
-            } else if (v == btMiddle) {
-                MqUtil.sendRemoteControlMessageNew(info.getMiddles(), 0, AppCache.getInstance().getGwid());
-            } else if (v == btHigh) {
-                MqUtil.sendRemoteControlMessageNew(info.getHighs(), 0, AppCache.getInstance().getGwid());
-            }
+            // Sends the clicked button's stored code along with the gateway id from AppCache.
+            sendStoredCode(v);
         }
 
     }
@@ -269,6 +331,10 @@
                     @Override
                     public void run() {
                         hideBaseLoading();
+                        // A reply that arrives in control mode must not fade any button.
+                        if (cur_type == Cmd.TYPE_LEARNING) {
+                            refreshLearnedState();
+                        }
                     }
                 });
             } catch (Exception e) {
